The activity manager can close one name or everything except one or two names, but it cannot go back to an activity. Callers need a way to close only the activities opened after the newest open one of a given name, leaving those beneath it alone.

The manager keeps entries in the order the activities were opened, as the class comment says, but nothing uses that order. The only bulk operations are closeAllActivity and closeAllActivityExceptOne/Two, and they match by name alone. A screen that wants to return to MainActivity has to call closeAllActivityExceptOne("MainActivity"). That also finishes every activity opened before MainActivity, and it keeps older copies of MainActivity as well as the one that should end up on top. What is missing is a way to "pop back to" a name using the stack order.

I am adding closeActivitiesAbove(name). It finds the newest entry of that name that is not finishing or destroyed and calls finish() on every entry after it. It returns false and closes nothing when no such entry exists, so a caller can fall back, for example by starting the activity fresh. Finding that entry is nearly the same search containsName already does, so I am moving it into a private lastOpenIndex that scans from the end and returns the position or -1. containsName becomes lastOpenIndex(name) >= 0. Its result does not change, because it only asks whether any matching entry is not gone, and the scan direction does not affect that. The new method follows closeAllActivity: it only calls finish() and leaves removal to each activity's own onDestroy. That callback runs later, so the loop over the stack is not changed while it runs.

Take the stack [LoginActivity, MainActivity, DoctorDetailActivity, PetSpeciesDetailActivityT]. closeAllActivityExceptOne("MainActivity") finishes LoginActivity, DoctorDetailActivity and PetSpeciesDetailActivityT. closeActivitiesAbove("MainActivity") finishes only the last two and returns true. If MainActivity is already finishing, or is not in the stack, the new call returns false and finishes nothing.

The edge cases for a test are these. With two MainActivity entries, only what lies above the newer one closes, and the older one stays. When the named activity is already on top, nothing is finished and the result is true. A gone entry of that name is skipped in favour of an older open one. containsName should give the same answers as before.

@@ -73,12 +73,18 @@
 
     /** Whether an activity of that name is open (and not closing). */
     public synchronized boolean containsName(String name) {
-        for (Entry e : stack) {
+        return lastOpenIndex(name) >= 0;
+    }
+
+    /** Position of the newest open (not closing) activity of that name, or -1 when there is none. */
+    private int lastOpenIndex(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry e = stack.get(i);
             if (e.name.equals(name) && !e.gone()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public synchronized void closeAllActivity() {
@@ -98,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Closes every activity opened after the newest open activity of that name, so that one comes
+     * back to the top. Returns false and closes nothing when no activity of that name is open.
+     */
+    public synchronized boolean closeActivitiesAbove(String name) {
+        int index = lastOpenIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < stack.size(); i++) {
+            stack.get(i).activity.finish();
+        }
+        return true;
+    }
 }
